The TOC heading factory decides which articles count as year-in-review by a hard-coded check for article type names starting with "Boy". That check appears twice: once for the yearInReview element and once for the browse-parent fallback. A deployment whose year-in-review article types use another naming scheme cannot get either behaviour without changing the class. We want the set of type-name prefixes that mark a year-in-review article to be configurable on the factory. The default must stay exactly "Boy", so existing output does not change unless someone sets other prefixes.

Today getXmlElement fetches the article type name with Lookups.instance().getArticleTypeName(articleId). It tests articleType.startsWith("Boy") in two places. The first test puts a yearInReview element holding the type name in front of the sectionTitle. The second is in the else branch, which runs when the article title is null or equals the section title. There, for a "Boy" type, the browse-parent text from getBboyBrowseParentText(tocId.getTocId()) is emitted as the articleTitle, provided it is not null. So the literal "Boy" is the only thing that decides whether a node gets the year-in-review treatment, and it is repeated rather than kept in one place.

The need is an option, not a fix. The factory's job is to build the title document for a TOC node, and which article types are year-in-review is a property of the content set, not of the class. I want a field holding the prefixes, defaulting to a one-element array containing "Boy", plus a public setter and getter so whoever configures the factory can change the list. A protected helper answers whether a type name starts with any configured prefix. Both startsWith calls then go through that helper, so the two places can never disagree.

I also considered a single prefix string instead of an array. That is simpler, but it cannot cover a content set that mixes two naming schemes, and the cost of an array is small. A regular expression would be more general, but it is heavier to configure and easy to get wrong for what is really a prefix test. The existing check is a prefix test, and keeping the same kind of test means the default reproduces today's behaviour exactly. I also keep the helper protected rather than private, so a subclass can decide year-in-review some other way. That matches how getXmlElement itself is protected.

Edge cases come first with the setter. A null array is stored as an empty array, which means no article is year-in-review. That is the natural reading of "no prefixes". The setter clones the incoming array and the getter returns a clone, so a caller cannot change the factory's list behind its back after configuring it. Inside the helper, null or empty entries are skipped. An empty prefix would otherwise match every type name and silently turn every article into a year-in-review one. That is almost certainly a configuration slip rather than an intent.

Then there is the article type itself. If getArticleTypeName ever returns null, the current code throws a NullPointerException at the first startsWith. getContentElement then wraps it in a ContentFactoryException that names the cid. The helper keeps that: with the default prefix it calls articleType.startsWith("Boy"), so a null type still fails the same way. Only with an empty prefix list, or one holding only null or empty entries, does the call never happen. I accept that, since with no prefixes the type name is never consulted for this purpose. I do not add a null guard, because that would change what happens for today's callers with default settings.

The helper reads the field into a local array before looping. The setter replaces the reference rather than mutating the array in place, so a concurrent reader sees either the old list or the new one, never a half-written one. The setter is meant for configuration time anyway, next to the fixed XSL path set in the constructor.

Take an example with the default settings. The type is "Boy2000", the level-0 heading makes sectionTitle equal the article title "Events", and the identifier is blank. The buffer becomes a title element holding yearInReview "Boy2000" and sectionTitle "Events", followed by the browse-parent text as articleTitle if the lookup returns one. That is the same both before and after, because isYearInReview("Boy2000") is true with the default "Boy" prefix. Now take a type "Yir1999" with the prefixes set to "Boy" and "Yir". Today the output for the same node is just sectionTitle "Events": no yearInReview element and no browse-parent lookup. With the option, it gains yearInReview "Yir1999" and goes through getBboyBrowseParentText for the articleTitle.

The browse-parent lookup keeps its existing name and is still called with the TOC id, as before. I only widen which types reach it. If a content set's browse-parent data does not cover the new types, the lookup returns null and nothing is added, which the code already handles.

Comments have to follow. The comment on the yearInReview block says a type name starting with "Boy" adds the element, and the worked-cases comment mentions "Boy" types. Both become statements about the configured prefixes, with "Boy" named as the default so the example stays meaningful. The new field, setter and helper each get a short Javadoc in the style of the accept method.

A test should pin down four things. With default settings, "Boy2000" yields yearInReview and a non-"Boy" type does not. After setting the prefixes to "Boy" and "Yir", "Yir1999" yields yearInReview and triggers the browse-parent fallback. Setting null, or an array holding only an empty string, disables year-in-review for every type. Changing the array passed to the setter, or the one returned by the getter, does not change the factory's behaviour.

@@ -30,6 +30,11 @@
 		Category.getInstance(TocSummaryHtmlContentFactory.class);
 	
 	/**
+	 * Article type name prefixes that mark a year-in-review article; "Boy" by default.
+	 */
+	private String[] _yearInReviewPrefixes = new String[] { "Boy" };
+	
+	/**
 	 * Only summary identifiers wrapping a TocIdentifier are accepted; null gives false.
 	 */
 	public boolean accept(ContentIdentifier cid) {
@@ -40,6 +45,28 @@
 	public TocSummaryHtmlContentFactory() {
 		// The stylesheet is fixed at construction, not per call.
 		setXslPath("xsl/cd/Title.xsl");
+	}
+	
+	/**
+	 * Sets the article type name prefixes that mark a year-in-review article. Such articles get a
+	 * yearInReview element ahead of the section title and, when no distinct article title is
+	 * emitted, the browse-parent text. A null array means no prefixes, so no article is treated
+	 * as year-in-review. The array is copied.
+	 */
+	public void setYearInReviewPrefixes(String[] prefixes) {
+		if (prefixes == null) {
+			_yearInReviewPrefixes = new String[0];
+		}
+		else {
+			_yearInReviewPrefixes = (String[])prefixes.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the configured year-in-review prefixes.
+	 */
+	public String[] getYearInReviewPrefixes() {
+		return (String[])_yearInReviewPrefixes.clone();
 	}
 	
 	public ContentElement getContentElement(ContentIdentifier cid) 
@@ -98,9 +125,10 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append("\n<title>");
 
-		// A type name starting with "Boy" adds a yearInReview element ahead of the section title,
-		// e.g. type "Boy2000" gives <yearInReview>Boy2000</yearInReview>.
-		if (articleType.startsWith("Boy")) {
+		// A type name starting with a year-in-review prefix ("Boy" by default) adds a yearInReview
+		// element ahead of the section title, e.g. type "Boy2000" gives
+		// <yearInReview>Boy2000</yearInReview>.
+		if (isYearInReview(articleType)) {
 			xmlBuffer.append("<yearInReview>");
 			xmlBuffer.append(articleType);
 			xmlBuffer.append("</yearInReview>");
@@ -110,7 +138,7 @@
 		xmlBuffer.append("</sectionTitle>");
 		// Worked cases: section "Causes" under article "War" emits both titles; matching titles or
 		// a null article title keep only the section title and go to the else branch for an
-		// identifier and, for "Boy" types, a browse-parent title.
+		// identifier and, for year-in-review types, a browse-parent title.
 		if ( !(articleTitle==null || articleTitle.equals(sectionTitle)) ) {
 			xmlBuffer.append("<articleTitle>");
 			xmlBuffer.append(articleTitle);
@@ -124,7 +152,7 @@
 			  xmlBuffer.append(ident);
 			  xmlBuffer.append("</identifier>");
 			}
-			if (articleType.startsWith("Boy")) {
+			if (isYearInReview(articleType)) {
 				// articleTitle is reused for the browse-parent text looked up by toc id; a null
 				// result adds nothing.
 				articleTitle = Lookups.instance().getBboyBrowseParentText(tocId.getTocId());
@@ -143,4 +171,19 @@
 		// summary identifier.
 		return new XmlElement(tocId,getCompleteXml(xmlBuffer.toString()));
 	}
+	
+	/**
+	 * True when the article type name starts with one of the configured year-in-review prefixes.
+	 * Null or empty prefixes are skipped, since an empty prefix would match every type name.
+	 */
+	protected boolean isYearInReview(String articleType) {
+		String[] prefixes = _yearInReviewPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (prefix != null && prefix.length() > 0 && articleType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
